The log file on the device only ever receives messages that were logged with a rate-limit delay. A warning or error logged without one reaches Logcat and is lost afterwards, although those are the entries most worth having after a failure. Let the app choose a severity from which every message is also kept in the file, with long JSON text stored unbroken. Without that choice, the file should receive the same messages as today. Since the file would then fill faster, its size limit must also hold during a long run, not just at startup.

The decision about what reaches the file sits at the end of log(). After the Logcat call there is a single condition, delay > 0, and inside it both logToFile and the update of lastLogTime. So the delay does two jobs: it limits how often a message appears, and it marks the message as worth storing. Severity plays no part, and the level is only passed along to be printed.

That is the wrong way round for an app that records and streams unattended. I know that RecordingManager calls Logger.error("JPEG recording error: $error") with no delay, while NetworkManager logs received byte counts at debug level with a delay of 2000. Today the byte counts go to the file and the recording error does not.

Concretely, take that error call. The delay is 0, so delay > 0 is false, logToFile is skipped and only Logcat has the line. With the threshold set to WARN, the error's priority of 6 is compared with 5, the level qualifies, and the same call is written to the file as well. An info message, priority 4, still goes to Logcat only. With no threshold set, the helper returns false and only a positive delay leads to the file, as now.

I want this as a nullable property, minFileLevel, instead of a parameter of init. Logger.init(this) is called both from MainNavigation and from CameraStreamService, so a parameter with a default would let the second call quietly undo what the first one chose. A property that init leaves alone has no such ordering trap, and both calls keep compiling. Null is the natural way to say that severity does not count, and it avoids adding an artificial level to LogLevel.

Another route would be to pass a small delay at every important call. That is poor for two reasons: each such call could be dropped by the shared limit, and each would push lastLogTime forward and hold back other rate-limited messages. Errors should do neither. I therefore split the existing block: the file write gets the wider condition, and the timestamp still moves only when delay > 0. A rate-limited debug line that follows an undelayed error is judged against the previous rate-limited line, exactly as it is now.

The comparison uses the priority that each LogLevel already carries from the platform constants, with the threshold itself included. The property is read from whichever thread happens to log, so I mark it volatile, and the helper reads it once into a local before comparing.

JSON needs separate thought. logMultiLine cuts text into pieces of 4000 characters and sends each through log() with zero delay, which today means Logcat only. If I left that alone, a qualifying 9000-character message would land in the file as three entries, with a timestamp and tag pushed into the middle of the JSON at characters 4000 and 8000. Anyone copying it out would have to repair it by hand. The file has no need for that chunking.

So the chunks should go to Logcat without touching the file, and the whole message should be written once afterwards. log() gets a trailing parameter that defaults to true, which leaves its other callers as they are. Because the direct write bypasses log(), it has to apply the ignore list itself, using the same substring test; otherwise an ignored tag would be kept out of Logcat yet appear in the file. For the 9000-character example at a qualifying level, the result is three Logcat pieces and one file entry.

Growth is the other half of the need. The comment on MAX_LOG_FILE_SIZE admits that the size is checked only in init, so one long run can exceed 1 MB without bound. That is tolerable while few messages are stored, but not once every warning can be. I call rotateLogFileIfNeeded before each write. A file of 1,048,500 bytes is not above 1,048,576, so a 200-byte entry is still appended, giving 1,048,700. The write after that finds it oversized, renames it to the .old backup and starts afresh. The overshoot is thus at most one entry as long as rotation succeeds.

This does affect apps that never set a threshold: their rate-limited messages can now trigger a rotation in mid-run, and that replaces the earlier backup. It is the requested bound, and it costs one length check per stored entry. I see no good reason to make the limit depend on the new setting.

Checking on every write also makes a failed rename matter more. At present the result of renameTo is ignored and "Log file rotated" is printed either way. Repeated before each write, that would be a stream of false claims. I check the result and print a warning when it is false. The entry is still appended to the oversized file, since keeping the message matters more than the limit, and the next write tries again.

Locking has to widen too. The synchronized block covers only the append, while dateFormat.format runs outside it, and SimpleDateFormat is not safe to share between threads. With errors arriving from several threads at once that becomes a likelier clash, and the size check must not interleave with another thread's append either. I move the check, the formatting and the write under the one lock. Rotation is marked synchronized as well, so the call from init takes the same lock; entering it again from logToFile is harmless because the lock is reentrant.

Clearing has one visible consequence. clearLogs deletes the file and then logs "Log file cleared" at info level. With a threshold of INFO or lower, that line itself qualifies and opens a new file. I think that is useful, as it records when the clearing happened, so I keep the behaviour and correct the comment that says the file is not recreated.

Tests should pin down both directions. With the threshold null, an undelayed error leaves the file alone and a delayed message is stored. With WARN, an undelayed warning and error are stored while an info message is not, and an undelayed error does not postpone a following delayed debug message. A 9000-character JSON text at a qualifying level should give one entry containing it whole, and none for an ignored tag. Finally, a file already over the limit after init should be moved to the backup by the next stored message, with that message alone in the new file.

@@ -1,6 +1,7 @@
 /*
- * Logger writes messages to Logcat and also appends rate-limited ones to a text file in the app's
- * files directory. Each level method tags its message with the caller's simple class name, method
+ * Logger writes messages to Logcat and also appends some of them to a text file in the app's
+ * files directory: the rate-limited ones, and those at or above minFileLevel when that is set.
+ * Each level method tags its message with the caller's simple class name, method
  * and line, taken from the stack trace, then passes it to log(). log() applies ignore-tag
  * filtering and a single shared rate-limit timestamp. init must run first: it sets the file,
  * empties the ignore list and rotates an oversized file; before that, messages still reach Logcat
@@ -24,7 +25,8 @@
 object Logger {
     private const val LOG_FILE_NAME = "camera_stream_log.txt"
     /**
-     * The size is checked only in init, so the file can grow past this limit during a single run.
+     * The size is checked in init and before every write, so the file can pass this limit by at
+     * most one entry, unless rotating it fails.
      */
     private const val MAX_LOG_FILE_SIZE = 1024 * 1024 // 1MB
 
@@ -44,7 +46,19 @@
     lateinit var ignoreTags: List<String>
     var logFile: File? = null
         private set
+    /**
+     * Messages at this level or above are written to the log file even without a delay. Null, the
+     * default, leaves the file to rate-limited messages only. init does not reset this, so it can
+     * be set before or after it. Ignored tags stay out of the file at any level.
+     */
+    @Volatile
+    var minFileLevel: LogLevel? = null
     private var context: Context? = null
+
+    private fun reachesFileLevel(level: LogLevel): Boolean {
+        val minLevel = minFileLevel ?: return false
+        return level.priority >= minLevel.priority
+    }
 
 
     private fun getCallerInfo(): String {
@@ -102,7 +116,17 @@
         log(message, delay, LogLevel.ERROR, getCallerInfo(), throwable)
     }
 
-    private fun log(message: String, delay: Long, level: LogLevel, tag: String, throwable: Throwable?) {
+    /**
+     * Pass false for writeToFile when the caller takes care of the log file itself.
+     */
+    private fun log(
+        message: String,
+        delay: Long,
+        level: LogLevel,
+        tag: String,
+        throwable: Throwable?,
+        writeToFile: Boolean = true
+    ) {
 
         // Before init there is no filtering, and the message still goes on to Logcat after this
         // warning.
@@ -138,9 +162,15 @@
             LogLevel.ERROR -> Log.e(tag, message, throwable)
         }
 
-        // Rate-limited messages are also written to the log file
+        // Rate-limited messages are also written to the log file, and so are all messages from
+        // minFileLevel up
+        if (writeToFile && (delay > 0 || reachesFileLevel(level))) {
+            logToFile(level, tag, message, throwable)
+        }
+
+        // Only rate-limited messages move the shared timestamp, so an error without a delay does
+        // not hold back the next rate-limited message.
         if (delay > 0) {
-            logToFile(level, tag, message, throwable)
             lastLogTime = now
         }
     }
@@ -150,17 +180,20 @@
             // logFile is null before init, so nothing is written.
             val file = logFile ?: return
 
-            val timestamp = dateFormat.format(Date())
-            val logEntry = buildString {
-                append("$timestamp ${level.tag}/$tag: $message")
-                if (throwable != null) {
+            // Use synchronized block to prevent concurrent file access. It also covers the size
+            // check and dateFormat, which is not safe to use from several threads at once.
+            synchronized(this) {
+                rotateLogFileIfNeeded()
+
+                val timestamp = dateFormat.format(Date())
+                val logEntry = buildString {
+                    append("$timestamp ${level.tag}/$tag: $message")
+                    if (throwable != null) {
+                        append("\n")
+                        append(Log.getStackTraceString(throwable))
+                    }
                     append("\n")
-                    append(Log.getStackTraceString(throwable))
-                }
-                append("\n")
-            }
-            // Use synchronized block to prevent concurrent file access
-            synchronized(this) {
+                }
                 // The true flag opens the file for appending instead of overwriting it.
                 FileWriter(file, true).use { writer ->
                     writer.write(logEntry)
@@ -172,6 +205,10 @@
         }
     }
 
+    /**
+     * Runs in init and before every file write, under the same lock as the write.
+     */
+    @Synchronized
     private fun rotateLogFileIfNeeded() {
         val file = logFile ?: return
 
@@ -183,8 +220,12 @@
                 if (backupFile.exists()) {
                     backupFile.delete()
                 }
-                file.renameTo(backupFile)
-                Log.i("Logger", "Log file rotated")
+                if (file.renameTo(backupFile)) {
+                    Log.i("Logger", "Log file rotated")
+                } else {
+                    // The oversized file stays in use, and the next write tries again.
+                    Log.w("Logger", "Could not rename log file, rotation skipped")
+                }
             } catch (e: Exception) {
                 Log.e("Logger", "Failed to rotate log file", e)
             }
@@ -194,7 +235,8 @@
     fun clearLogs() {
         try {
             // The info call below has zero delay, so it goes only to Logcat and does not recreate
-            // the file.
+            // the file, unless minFileLevel is INFO or lower: then it becomes the first entry of a
+            // new file.
             logFile?.delete()
             info("Log file cleared")
         } catch (e: Exception) {
@@ -243,8 +285,8 @@
 
     private fun logMultiLine(tag: String, message: String, level: LogLevel) {
         // Messages are split into 4000-character chunks; for example, 9000 characters gives chunks
-        // 0–4000, 4000–8000 and 8000–9000. Each chunk is logged with zero delay, so it goes to
-        // Logcat only.
+        // 0–4000, 4000–8000 and 8000–9000. The chunks go to Logcat only. The log file needs no
+        // chunks, so from minFileLevel up it gets the whole message as a single entry.
         val maxLogSize = 4000
         val messageLength = message.length
 
@@ -256,7 +298,11 @@
                 val end = minOf(i + maxLogSize, messageLength)
                 val chunk = message.substring(i, end)
                 // Use log() instead of straight Log.* so that ignore tags apply.
-                log(chunk, 0, level, tag, null)
+                log(chunk, 0, level, tag, null, writeToFile = false)
+            }
+            // This is the same substring match as in log(), so ignored tags skip the file here too.
+            if (reachesFileLevel(level) && ignoreTags.none { tag.contains(it) }) {
+                logToFile(level, tag, message, null)
             }
         }
     }
